ActionCallback picks its behaviour from a bare integer kind, and each branch silently casts its argument to whatever type that kind expects. When a caller pairs a kind with the wrong argument, the result is a generic ClassCastException from deep inside the switch. It says nothing about which kind was used or what argument it wanted. The numbers 0 to 9 are also unexplained wherever they appear. Callers such as the project creation card pass 6 and 7 with no hint of meaning.

Please give each kind a readable name and expose which argument type a kind expects. A mismatched argument should then fail with a message naming the kind, the expected type and the actual type. Null arguments, results and the ints callers pass today must behave exactly as they do now.

Today `b(Object o)` reads `kind`, switches on it and, in each branch, casts `o` straight to the type that branch needs: `x_2` for 0, `m0_2` for 1, `Throwable` for 2, `z1.b_2` for 3, `z_2` for 4, `Float` for 5, `r0_2` for 6 and 7, `String` for 8, and `q3.c_2` for everything else. The Javadoc admits that a mismatched pairing simply throws ClassCastException. The kind numbers appear only as literals in the case labels. The callers I know of build the adapter as `new ActionCallback(nameImeAction, 6)` and `new ActionCallback(labelImeAction, 7)`, so a reader at the call site has to open this class and count branches to learn what 6 and 7 mean.

There are two weaknesses, and they come from the same cause. The mapping from kind to expected argument type exists only implicitly, spread across ten casts. Nothing outside the switch can ask "what does kind 6 want?", and when the answer is wrong the only signal is the JVM's generic cast failure. That failure does not mention the kind at all.

My plan is to name the kinds and make the kind-to-type mapping explicit in one place. Then `b` uses that mapping to check its argument once, up front, before any branch runs. I add public `static final int` constants for 0 through 9. Their names follow only what each branch visibly does: an event branch, a branch that sets a float on a state, an error branch, a key branch, a builder branch, a float-returning branch, two keyboard-action branches, a path branch, and a state-returning default. Because they are compile-time constants, they can serve directly as case labels. The switch in `b` then reads the same names. The ints callers pass today keep their values, so `6` and `7` still select the same branches.

Next to the constructor I add a public static `expectedArgumentType(int kind)` that returns the class each kind casts to. Its default branch returns `q3.c_2.class`, mirroring `b`, where every kind outside 0..8 falls into the default branch. Keeping this as a separate static method, rather than a private check buried in `b`, lets a caller or a test confirm a pairing without constructing an adapter or running the callback.

The check in `b` is one `isInstance` test, done only when `o` is non-null. On failure it throws a ClassCastException whose message names the kind, the expected class name and the actual class name. I deliberately keep ClassCastException rather than switching to IllegalArgumentException. Any code that already catches the cast failure keeps working, and the only observable difference is a useful message.

The null exemption matters, and I considered it carefully. Under the present lines, a null argument does not behave uniformly. Kind 2 casts null to `Throwable` and runs the callback anyway, because the throwable is never inspected. Kind 3 and the default kind do the same with `z1.b_2` and `q3.c_2`. Kinds 0, 6, 7 and 8 reject null through `Intrinsics.checkNotNullParameter`. Kinds 1 and 5 fail on the first dereference. If the up-front check rejected null, kinds 1, 2, 3, 4 and the default would stop invoking their callback for a null argument, and that is a behaviour change nobody asked for. So null passes the new check and each branch handles it exactly as before.

Ordering also stays intact. In every branch the cast of `o` is the first statement, before `action.a()` is called. So today a mismatched argument never runs the callback, and with the check in front of the switch it still never does. Kind 4 calls `action.a()` only after casting `builder`, and kind 5 unboxes `o` before calling the callback. Both remain unreachable for a wrong argument.

Kinds 6 and 7 have identical bodies: cast to `r0_2`, check it with the `$this$KeyboardActions` parameter name, run the callback, return `Unit.INSTANCE`. With named labels, the duplication is obvious, so I let the two labels share one body. A short comment says so, so that nobody later wonders why one label has no block. Both constants stay distinct, so callers passing 6 and 7 remain distinguishable if the bodies ever need to diverge.

Two examples show the difference. Take kind 6 and `o = "x"`. Under the present lines, `(r0_2) o` throws ClassCastException with the JVM's generic message from inside case 6, and the kind is nowhere in it. Under the new lines, `expectedArgumentType(6)` returns `r0_2.class`, `isInstance("x")` is false, and `b` throws ClassCastException with "ActionCallback kind 6 expects app.dispatch2.r0_2 but got java.lang.String" before the switch runs. Now take kind 2 and `o = null`. Today the callback runs and `Unit.INSTANCE` is returned. With the new lines, the null skips the type check, case `KIND_ERROR` casts null to `Throwable` as before, the callback runs, and `Unit.INSTANCE` is still returned.

The check deliberately covers only the argument. The casts on the callback's result stay as they are: `(Number) action.a()` in kinds 1 and 5, the `(Float)` in kind 4, and `(z1.b_2) action.a()` in the default branch. Those depend on what the supplied `si.a_2` returns, not on the pairing of kind and argument. They keep their current generic failures, and the comment in kind 4 about Integer failing the cast remains true.

The Javadoc on `b` currently says every branch casts `o` and a wrong pairing throws ClassCastException. That becomes misleading, so I rewrite it. It should describe the up-front check, the message, that the callback is not invoked on a mismatch, and that null is left to the branches. It keeps the existing sentence about kinds 5 and default returning the callback's value and all others returning `Unit.INSTANCE`, since that does not change.

A test should pin down several things. For each of 0 through 9, and for a kind such as 42, `expectedArgumentType` should return the class `b` actually casts to. A mismatched non-null argument should throw ClassCastException whose message contains the kind number and both class names, and a counting callback should show zero invocations. A null argument for kinds 2, 3 and the default should still invoke the callback once. Kinds 6 and 7 with an `r0_2` should each invoke the callback and return `Unit.INSTANCE`. Kind 5 with a callback returning 2 should still yield 2.0f.

@@ -21,22 +21,70 @@
     public final int kind;
     public final si.a_2 callback;
 
+    // Named kinds; callers may keep passing the plain ints, the values are unchanged.
+    public static final int KIND_EVENT = 0;
+    public static final int KIND_FLOAT_STATE = 1;
+    public static final int KIND_ERROR = 2;
+    public static final int KIND_KEY = 3;
+    public static final int KIND_BUILDER = 4;
+    public static final int KIND_FLOAT_SUPPLIER = 5;
+    public static final int KIND_KEYBOARD_ACTION = 6;
+    public static final int KIND_KEYBOARD_ACTION_SECONDARY = 7;
+    public static final int KIND_PATH = 8;
+    // Any other value behaves like this one.
+    public static final int KIND_STATE_SUPPLIER = 9;
+
     public ActionCallback(si.a_2 callback, int kind) {
         this.kind = kind;
         this.callback = callback;
     }
 
     /**
-     * Every branch casts `o` to the type its kind expects, so pairing a kind with the wrong
-     * argument throws ClassCastException. Kinds 5 and default return the callback's value; all
-     * others return Unit.INSTANCE.
+     * Returns the argument type that {@link #b(Object)} expects for the given kind. Kinds outside
+     * 0..8 use the default branch and expect a q3.c_2.
+     */
+    public static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case KIND_EVENT:
+                return x_2.class;
+            case KIND_FLOAT_STATE:
+                return m0_2.class;
+            case KIND_ERROR:
+                return Throwable.class;
+            case KIND_KEY:
+                return z1.b_2.class;
+            case KIND_BUILDER:
+                return z_2.class;
+            case KIND_FLOAT_SUPPLIER:
+                return Float.class;
+            case KIND_KEYBOARD_ACTION:
+            case KIND_KEYBOARD_ACTION_SECONDARY:
+                return r0_2.class;
+            case KIND_PATH:
+                return String.class;
+            default:
+                return q3.c_2.class;
+        }
+    }
+
+    /**
+     * Before any branch runs, a non-null `o` is checked against {@link #expectedArgumentType(int)};
+     * pairing a kind with the wrong argument throws a ClassCastException naming the kind, the
+     * expected type and the actual type, and the callback is not invoked. A null argument passes
+     * this check and is handled by its branch as before. Kinds 5 and default return the callback's
+     * value; all others return Unit.INSTANCE.
      */
     @Override public Object b(Object o) {
         int selector = kind;
+        Class<?> expected = expectedArgumentType(selector);
+        if (o != null && !expected.isInstance(o)) {
+            throw new ClassCastException("ActionCallback kind " + selector + " expects "
+                    + expected.getName() + " but got " + o.getClass().getName());
+        }
         Object result = Unit.INSTANCE;
         si.a_2 action = callback;
         switch (selector) {
-            case 0: {
+            case KIND_EVENT: {
                 x_2 event = (x_2) o;
                 Intrinsics.checkNotNullParameter(event, "it");
                 // The callback runs only when the event's a() is true; otherwise the event is
@@ -46,23 +94,23 @@
                 }
                 return result;
             }
-            case 1: {
+            case KIND_FLOAT_STATE: {
                 m0_2 state = (m0_2) o;
                 state.c(((Number) action.a()).floatValue());
                 return result;
             }
-            case 2: {
+            case KIND_ERROR: {
                 Throwable error = (Throwable) o;
                 // The throwable is not inspected, so any error triggers the callback.
                 action.a();
                 return result;
             }
-            case 3: {
+            case KIND_KEY: {
                 z1.b_2 key = (z1.b_2) o;
                 action.a();
                 return result;
             }
-            case 4: {
+            case KIND_BUILDER: {
                 z_2 builder = (z_2) o;
                 Object value = action.a();
                 // NaN counts as no value and falls back to 0.
@@ -77,25 +125,21 @@
                 builder.b(token, state);
                 return result;
             }
-            case 5: {
+            case KIND_FLOAT_SUPPLIER: {
                 ((Float) o).floatValue();
                 // The incoming Float is unboxed and discarded. A callback returning 2 yields 2.0f
                 // whatever the input.
                 return ((Number) action.a()).floatValue();
             }
-            case 6: {
+            // Both keyboard-action kinds share one body.
+            case KIND_KEYBOARD_ACTION:
+            case KIND_KEYBOARD_ACTION_SECONDARY: {
                 r0_2 actions = (r0_2) o;
                 Intrinsics.checkNotNullParameter(actions, "$this$KeyboardActions");
                 action.a();
                 return result;
             }
-            case 7: {
-                r0_2 actions = (r0_2) o;
-                Intrinsics.checkNotNullParameter(actions, "$this$KeyboardActions");
-                action.a();
-                return result;
-            }
-            case 8: {
+            case KIND_PATH: {
                 String path = (String) o;
                 Intrinsics.checkNotNullParameter(path, "it");
                 action.a();
